A campaign's display count goes up by one on every display, even when the same campaign is shown several times within a single app session. Anything that reads the count as "how many sessions has this user seen the campaign in" therefore gets an inflated number. Let the code that records a repeat display choose to have a campaign counted at most once per app session. An uncounted repeat must still refresh the last display date, the last session and the list of placements. Recording without making that choice must keep counting every display as today, and the saved fields must not change.

When a display is recorded for a campaign that already has an entity, `updatedCampaignEntityFromEvent` computes `newDisplayCount` as `campaign.displayCount + 1` with no condition. The comment above that line says this is deliberate: every display counts, including repeats on a known placement. That is a fair definition of a total, but it is the only one on offer. A campaign that appears three times while the user moves around the app in one session looks the same as one seen in three separate sessions.

The information needed to tell those cases apart is already at hand. The function receives `appSessions`, and the copy it returns stores that value as `lastSessionNumber`. So before the copy is made, the incoming entity still holds the session of its previous display, and comparing it with `appSessions` tells whether this is a repeat in the same session. No extra field is needed, which matters because this class is what gets saved: I want the serialized properties to stay as they are, with only the documentation of `displayCount` adjusted.

I considered changing the rule outright, so that same-session repeats never count. That would silently alter what existing numbers mean and would change results for the storage class, which calls this function today. An opt-in is safer. I add a last parameter, `displayCounting`, which defaults to `EVERY_DISPLAY`, so a call that does not mention it compiles and gives the same result as before. The type is a small nested enum rather than a boolean, because `ONCE_PER_SESSION` at a call site explains itself where a bare `true` would not. The `when` over it is exhaustive, so a later mode would have to state its own rule.

Take an entity with `displayCount` 3 whose last display was in session 7, and a new display also in session 7. Under the present lines the count becomes 4. Under the new lines it still becomes 4 by default, but with `ONCE_PER_SESSION` it stays at 3. If the new display arrives in session 8 instead, both modes give 4, and the session stored becomes 8, so a second display in session 8 then leaves the count at 4 in the once-per-session mode.

There is one trap in the comparison. An entity can be built with default values, in which case it has a count of 0 and a session number of 0. If a display were then recorded while `appSessions` is also 0, a plain equality check would treat it as a repeat and the count would stay at 0. For that reason `wasLastDisplayedInSession` also requires `displayCount > 0`. With count 0, session 0 and `appSessions` 0, the check returns false and the first display counts in either mode.

I compare for equality and not with "less than or equal". If the session counter ever restarted, a lower number would still denote a different session, and counting it is the more sensible result. Looking only at the last display is enough as long as sessions follow one another, since a repeat in the current session always has its predecessor recorded under the same number.

Only the count is subject to the mode. An uncounted repeat is still a display, so the copy takes the new date, the current session and the updated placements regardless. If the repeat happens on a placement the campaign has not been seen on, that placement is still picked up by the `filteredNewPlacement` step while the count stays put. I say so in a comment inside the copy call, because a reader could otherwise expect an uncounted display to leave the entity untouched.

The mode applies at the moment of recording and does not recalculate anything. An entity that was counted per display and is later updated once per session keeps its earlier total and grows more slowly from there. The existing wording on `displayCount`, "total number of times", would then be false, so it has to mention that same-session repeats may be left out. Whether the storage layer should use the new mode for some campaigns is a separate decision, and I leave it alone here.

Tests should pin down the default first: a same-session repeat without the new argument takes 3 to 4. With `ONCE_PER_SESSION`, a same-session repeat should keep 3 while the date and a new placement are still recorded, and a display in the next session should give 4. A last case should start from a count of 0 in session 0 and expect 1.

@@ -8,7 +8,10 @@
     val vendorId: String,
     /** internal campaign ID */
     val internalCampaignId: String,
-    /** total number of times the campaign was displayed */
+    /**
+     * number of times the campaign was displayed; repeats within one app session are left out
+     * when they are recorded with [DisplayCounting.ONCE_PER_SESSION]
+     */
     val displayCount: Int = 0,
     /** date of the first display */
     val firstDisplayDate: String? = null,
@@ -19,6 +22,26 @@
     /** placement IDs on which the campaign has been displayed */
     val placements: List<String> = emptyList()
 ) {
+    /**
+     * How repeated displays within one app session count towards [displayCount].
+     */
+    internal enum class DisplayCounting {
+        /** every display adds one */
+        EVERY_DISPLAY,
+
+        /** only the first display in each app session adds one */
+        ONCE_PER_SESSION
+    }
+
+    /**
+     * Whether the most recent display of the campaign happened in the given app session.
+     */
+    internal fun wasLastDisplayedInSession(appSessions: Int): Boolean {
+        // An entity built with defaults has session 0 without any display, so the session
+        // number alone is not enough.
+        return displayCount > 0 && lastSessionNumber == appSessions
+    }
+
     companion object {
         /**
          * Creates a brand-new campaign entity from a first display event.
@@ -47,15 +70,26 @@
 
         /**
          * Returns an updated copy of the campaign with a new display added.
+         *
+         * [displayCounting] decides whether a repeat within the same app session raises the
+         * display count. By default every display does.
          */
         internal fun updatedCampaignEntityFromEvent(
             campaign: PLYCampaignEntity,
             facts: PLYEventFacts,
             currentDate: String,
-            appSessions: Int
+            appSessions: Int,
+            displayCounting: DisplayCounting = DisplayCounting.EVERY_DISPLAY
         ): PLYCampaignEntity {
-            // Counts every display, including repeats on a known placement, e.g. 3 becomes 4.
-            val newDisplayCount = campaign.displayCount + 1
+            // The placement plays no part here: repeats on a known placement count like others.
+            val isCounted = when (displayCounting) {
+                DisplayCounting.EVERY_DISPLAY -> true
+                DisplayCounting.ONCE_PER_SESSION ->
+                    !campaign.wasLastDisplayedInSession(appSessions)
+            }
+            // A counted display turns 3 into 4, an uncounted one keeps 3.
+            val newDisplayCount =
+                if (isCounted) campaign.displayCount + 1 else campaign.displayCount
             // Placements: include new one only if not already present
             val filteredNewPlacement = facts.placementId?.takeIf { it !in campaign.placements }
             // A null placementId also leaves the list unchanged; new entries are appended, keeping
@@ -69,6 +103,8 @@
             // ever sets them.
             return campaign.copy(
                 displayCount = newDisplayCount,
+                // The rest records the display itself, so it is updated even when the count
+                // is not.
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
                 placements = updatedPlacements
